The evaluator gives & and | the same precedence and groups them left to right, so "t|f&f" is read as (t|f)&f and comes out false. Most people and most languages read it as t|(f&f), which is true. Today the only way to get that reading is to add parentheses by hand. I want to be able to choose, when creating an evaluator, that & binds tighter than |. Existing callers that use the no-argument constructor must keep the current behaviour: "t|f&f" should still produce "tf|f&" and false.

The conversion in infixToPrefix is a shunting-yard pass. Operands go straight to the output, parentheses are handled with the stack, and an operator first pops every pending operator down to the nearest '(' before pushing itself. That unconditional pop is the whole precedence model. Whatever is on the stack always leaves before the incoming operator, so & and | rank the same and group left to right. The doc comment says this outright, using "t|f&f" → "tf|f&" → false as its example.

Ordinary boolean notation ranks & above |. A user who writes "t|f&f" and gets false has hit a real gap, not an edge case. The only workaround is explicit parentheses, and the existing test already shows that "t|(f&f)" is true. So the grammar can express the conventional reading. The converter just cannot infer it.

The current behaviour is relied on. The test builds the evaluator with the no-argument constructor, expects infixToPrefix("t|f&f") to equal "tf|f&", and expects evaluate on it to be false. Changing the default is therefore out. The new reading has to be opt-in, and no-argument construction must produce exactly the output it does today.

I see three places the choice could live. A static setting would leak between unrelated users of the class. An extra parameter on infixToPrefix would work, but the choice really describes the evaluator as a whole, and callers would have to repeat it on every call. A constructor argument fits best. I will add an explicit no-argument constructor that delegates with false, so every existing new BooleanExpressionEvaluator() keeps compiling and behaving as before. I will also add a public constructor taking a boolean, stored in a final field. evaluate does not need to know about it, because the postfix string already encodes the grouping.

For the conversion itself, I am adding a small private precedence method. It returns 2 for '&' when the flag is set and 1 otherwise. That means both operators rank 1 in the default mode, and '|' is always 1. The pop loop in the operator branch gains one more condition: keep popping only while the top is not '(' and precedence(top) >= precedence(c). Using >= rather than > preserves left-to-right grouping among equal ranks.

With the flag off, every comparison is 1 >= 1. The loop then behaves exactly like the old unconditional pop, which is the guarantee I need for the existing test. The stack holds Character values and the condition already compares s.peek() against a char, so passing s.peek() to a method taking char unboxes in the same way.

Tracing "t|f&f" with the flag off: t goes out, | is pushed, and f goes out. Then & sees | on top with 1 >= 1, so it pops it, giving "tf|", and pushes &. The final f and the flush give "tf|f&". evaluate computes t|f = t, then t&f = f, so false, unchanged.

With the flag on: t goes out, | is pushed, f goes out. Then & sees | on top, and 1 >= 2 fails, so | stays and & is pushed above it. The last f goes out, and the flush pops & and then |, giving "tff&|". evaluate computes f&f = f, then t|f = t, so true.

A second example shows where both modes agree. For "t&f|t" with the flag on, | arrives with & on top, 2 >= 1 holds, and & is popped first. The result is "tf&t|", the same string the default mode produces, and both evaluate to true. The sample in main, "(t & f) |(t&t)", also yields "tf&tt&|" in both modes. Each & is pushed directly above a '(' and popped by the matching ')', and | arrives on an empty stack.

Edge cases stay as they are, because I am not touching those branches. A ')' without a matching '(' still pops an empty stack and throws EmptyStackException. A '(' left open is still discarded during the flush. Characters other than t, f, &, |, ( and ) are still dropped after whitespace is stripped. evaluate still treats any non-operand as a binary operator, and its comment about commutativity remains true. The unused operators array stays where it is.

Three comments need updating so they stay accurate. The doc comment on infixToPrefix currently says flatly that & and | have equal precedence. It should describe both modes, with "tff&|" and true as the example for the tighter-& mode, and note that the main sample converts the same way in both. The inline comment above the pop loop says that emitting every pending operator is what gives equal precedence, which will no longer be the whole story. The file header gets one sentence saying that precedence is chosen when the evaluator is built. In main I will add a short demonstration that prints "t|f&f" converted and evaluated under both a default evaluator and one built with true.

A test should pin down several things. The default mode must still give "tf|f&" and false for "t|f&f". The tighter-& mode must give "tff&|" and true for the same input. "t|t&f" must become "tt|f&" (false) by default and "ttf&|" (true) under the tighter mode. An input like "t&f|t" must produce "tf&t|" in both modes, to show that left grouping survives when the higher-ranked operator comes first. Finally, parentheses must still override the ranking: "(t|f)&f" has to be false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates boolean expressions made of the literals t and f, the operators & and |, and
  * parentheses. infixToPrefix rewrites the infix text into postfix order with an operator stack,
- * and evaluate then computes that postfix string with an operand stack.
+ * and evaluate then computes that postfix string with an operand stack. Whether & binds tighter
+ * than | or both share one precedence is chosen when the evaluator is built.
  */
 package com.prisaza.common.expr;
 
@@ -12,9 +13,33 @@
 	private static final char[] operators = {'&', '|'};
 	
 	/**
-	 * Whitespace is removed, and any character other than t, f, &, |, ( and ) is dropped. & and |
-	 * have equal precedence and group left to right, so "t|f&f" becomes "tf|f&" and evaluates to
-	 * false. The sample in main, "(t & f) |(t&t)", becomes "tf&tt&|".
+	 * When true, & binds tighter than |, as in most languages, so "t|f&f" reads as t|(f&f).
+	 * When false, both operators have the same precedence and group left to right.
+	 */
+	private final boolean andBindsTighter;
+	
+	/**
+	 * Creates an evaluator in which & and | have equal precedence and group left to right.
+	 */
+	public BooleanExpressionEvaluator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an evaluator with the chosen precedence. Passing true makes & bind tighter than |;
+	 * passing false gives the same behaviour as the no-argument constructor.
+	 */
+	public BooleanExpressionEvaluator(boolean andBindsTighter) {
+		this.andBindsTighter = andBindsTighter;
+	}
+	
+	/**
+	 * Whitespace is removed, and any character other than t, f, &, |, ( and ) is dropped. By
+	 * default & and | have equal precedence and group left to right, so "t|f&f" becomes "tf|f&"
+	 * and evaluates to false. An evaluator built with andBindsTighter set to true gives & the
+	 * higher precedence instead, so "t|f&f" becomes "tff&|" and evaluates to true. Either way,
+	 * operators of equal precedence group left to right. The sample in main, "(t & f) |(t&t)",
+	 * becomes "tf&tt&|" in both modes.
 	 */
 	public String infixToPrefix(String expression) {
 		
@@ -40,9 +65,11 @@
 				}
 			}
 			else if (isOperator(c)) {
-				// Every pending operator down to the nearest '(' is emitted first, which is what
-				// gives both operators the same precedence.
-				while (!s.isEmpty() && (s.peek() != '(')) {
+				// Pending operators down to the nearest '(' are emitted first as long as they bind
+				// at least as tightly as c. With equal precedence that empties the stack down to
+				// the '(' and gives left-to-right grouping; when & binds tighter, a pending | stays
+				// below an incoming &.
+				while (!s.isEmpty() && (s.peek() != '(') && precedence(s.peek()) >= precedence(c)) {
 					postfix.append(s.pop());
 				}
 				s.push(c);
@@ -105,6 +132,17 @@
 	}
 	
 
+	/**
+	 * Returns how tightly an operator binds. & outranks | only when andBindsTighter is set;
+	 * otherwise both share the same rank.
+	 */
+	private int precedence(char c) {
+		if (andBindsTighter && c == '&') {
+			return 2;
+		}
+		return 1;
+	}
+
 	private boolean isOperator(char c) {
 		if (c == '&' || c=='|') {
 			return true;
@@ -125,6 +163,13 @@
 		System.err.println(val);
 		System.out.println(x.infixToPrefix(val));
 		System.out.println(x.evaluate(x.infixToPrefix(val)));
+		
+		// The same mixed expression under equal precedence and with & binding tighter.
+		BooleanExpressionEvaluator y = new BooleanExpressionEvaluator(true);
+		String mixed = "t|f&f";
+		System.err.println(mixed);
+		System.out.println(x.infixToPrefix(mixed) + " -> " + x.evaluate(x.infixToPrefix(mixed)));
+		System.out.println(y.infixToPrefix(mixed) + " -> " + y.evaluate(y.infixToPrefix(mixed)));
 	}
 	
 }
